The readiness check in ServiceConnectionHandler is harder to follow than the work it does. On a descriptor mismatch it assembles a message that nothing reads, and asks the client for its descriptor a second time to do so. Every failing path returns a flag that is never anything but false, and the success path sits inside one long condition. Please simplify it so that each reason for not being ready is plain, and have the class comment say when the check gives up. Results, the order of steps and the callback must stay as they are.

The method isConnectionReady answers one question through three steps: does the binder carry the descriptor the client expects, can a service interface be built from it, and can the client's state be moved to 4. Only when all three hold does it clear the stored connection result, fetch the connection hint and call onConnected. That sequence is sound. What gets in the way is how it is written down.

The first distraction is the local connected. It starts as false, is never assigned again, and is returned from three places: the mismatch branch, the end of the try block and the RemoteException handler. A reader meeting a mutable boolean with that name expects something to set it, and has to scan the whole method to learn that nothing does. The success path does not use it either; it returns a literal true. Writing false at each of those exits says the same thing without the search.

The second is the mismatch branch. It fetches the expected descriptor again, builds a string from both descriptors with a StringBuilder, and drops the result. The comment beside it admits that the message is unused. I could turn it into a log line, but that would be new output which a simplification should not introduce, so I prefer to remove the construction. The visible consequence is that getServiceDescriptor is asked once instead of twice when the descriptors differ. It is probably a plain accessor, which still has to be checked in ServiceClient, but one call is all the comparison needs.

The third is the long condition that combines the null test on the interface with two attempts to change state, wrapping the success path one level deeper. I turn it round into an early exit, so that the success steps read straight down and end in return true. The two replaceState calls go into a small private method, moveToConnected, and the comparison goes into hasExpectedDescriptor. Both names describe the question being asked, and isConnectionReady then shows two guards followed by the work.

Order matters in both helpers. In moveToConnected the move from 2 is tried first and the move from 3 only if that returns false, which the short-circuit operator preserves. In hasExpectedDescriptor I keep the local for the binder's descriptor rather than folding everything into one expression, because a single expression would call the client before querying the binder. With the local, the remote query still comes first, so a RemoteException there still prevents the client from being asked.

The exception handling constrains the split as well. getInterfaceDescriptor can throw RemoteException, so hasExpectedDescriptor declares it and the existing handler in isConnectionReady turns it into false as before. I leave createServiceInterface and the callback inside the try block instead of moving them out, since the handler's comment says interface creation is covered too. The checkNotNull call remains the first statement in that block, ahead of any use of the binder.

Take a client that expects "demo.IService" and a binder that reports "demo.IOther". Today the comparison fails, a message naming both strings is built and discarded, and the method returns connected, which is false. Afterwards hasExpectedDescriptor gives false and the method returns false at once; createServiceInterface and replaceState are not reached in either form. Now take matching descriptors, a non-null interface, and a client for which the move from 2 returns false and the move from 3 returns true. Today the condition is true, the result is cleared, onConnected runs if callbacks are set, and true is returned. Afterwards moveToConnected returns true, the guard is skipped, and the same steps run in the same order.

I do not collapse the repeated getConnectionCallbacks lookup. A local would need the declared type of the callbacks, which has to be checked in ServiceClient, and reading it once rather than twice is a slightly different question from tidying the control flow. The class comment already describes the success sequence correctly, so it only needs a sentence saying that a mismatch, a missing interface or a refused state move ends the check early with false.

Tests should pin down each exit: differing descriptors, a null interface, both state moves refused, and a RemoteException from the descriptor query all give false and never call onConnected. For success, one case should succeed from 2 without trying 3, another should succeed from 3 after 2 is refused, and a third should have no callbacks set and still return true. It is also worth asserting that the stored result is cleared before onConnected receives the hint.

@@ -2,7 +2,8 @@
  * Handles a binder connection result for a ServiceClient. isConnectionReady checks that the
  * binder's interface descriptor equals the one the client expects. It then builds the service
  * interface and moves the client's state from 2 or 3 to 4. Only after that does it clear the
- * stored connection result and call onConnected with the client's connection hint.
+ * stored connection result and call onConnected with the client's connection hint. A descriptor
+ * mismatch, a missing interface or a refused state move ends it early with false.
  * onConnectionResult passes a failure to the registered failed-listener, if there is one, and then
  * to the client's own failure handling.
  */
@@ -41,38 +42,46 @@
 
     @Override
     public final boolean isConnectionReady() {
-        boolean connected = false;
         try {
             Preconditions2.checkNotNull(this.serviceBinder);
-            String interfaceDescriptor = this.serviceBinder.getInterfaceDescriptor();
             // On a descriptor mismatch the method returns false and leaves the client's state
             // untouched.
-            if(!this.client2.getServiceDescriptor().equals(interfaceDescriptor)) {
-                String expected = this.client2.getServiceDescriptor();
-                // the mismatch message is built but not used
-                new StringBuilder().append("service descriptor mismatch: ").append(expected).append(" vs. ").append(interfaceDescriptor);
-                return connected;
+            if(!this.hasExpectedDescriptor()) {
+                return false;
             }
 
             IInterface serviceInterface = this.client2.createServiceInterface(this.serviceBinder);
-            // The move from state 3 is tried only if the move from 2 returns false; if neither
-            // applies, or no interface was built, the connection is not ready.
-            if(serviceInterface != null && (ServiceClient.replaceState(this.client2, 2, 4, serviceInterface) || ServiceClient.replaceState(this.client2, 3, 4, serviceInterface))) {
-                ServiceClient.setConnectionResult(this.client2, null);
-                Bundle connectionHint = this.client2.getConnectionHint();
-                if(ServiceClient.getConnectionCallbacks(this.client2) != null) {
-                    ServiceClient.getConnectionCallbacks(this.client2).onConnected(connectionHint);
-                }
-
-                return true;
+            // If no interface was built, or the client's state cannot be moved to 4, the
+            // connection is not ready.
+            if(serviceInterface == null || !this.moveToConnected(serviceInterface)) {
+                return false;
             }
 
-            return connected;
+            ServiceClient.setConnectionResult(this.client2, null);
+            Bundle connectionHint = this.client2.getConnectionHint();
+            if(ServiceClient.getConnectionCallbacks(this.client2) != null) {
+                ServiceClient.getConnectionCallbacks(this.client2).onConnected(connectionHint);
+            }
+
+            return true;
         }
         catch(RemoteException e) {
             // A RemoteException from the descriptor query or the interface creation is reported as
             // not ready.
-            return connected;
+            return false;
         }
     }
+
+    // Queries the binder first, then compares its descriptor with the one the client expects.
+    private boolean hasExpectedDescriptor() throws RemoteException {
+        String interfaceDescriptor = this.serviceBinder.getInterfaceDescriptor();
+        return this.client2.getServiceDescriptor().equals(interfaceDescriptor);
+    }
+
+    // Moves the client's state to 4. The move from state 3 is tried only if the move from 2
+    // returns false.
+    private boolean moveToConnected(IInterface serviceInterface) {
+        return ServiceClient.replaceState(this.client2, 2, 4, serviceInterface)
+                || ServiceClient.replaceState(this.client2, 3, 4, serviceInterface);
+    }
 }
